When a pull to refresh on the regular visitors list fails but the local search still succeeds, the screen is told the refresh went fine. The refresh error only travels inside the search result, while the refresh event carries a plain success. If the search then fails as well, the refresh event carries the search error instead of the refresh error. The refresh event should describe the refresh itself. It should report the refresh failure whenever one happened, and a search failure only when the refresh succeeded. Otherwise the user never learns the regulars list is stale.

The search flow chains `repository.refresh(forceRefresh)` into `repository.search(query)`. A refresh failure goes into the shared `SearchResultBuilder` through `doOnError(builder::setException)`. It is then swallowed by `onErrorComplete()` so the search still runs. In the success callback the builder is filled with the results and posted to `onSearch`. Right after that, `onRefresh` receives `new RefreshResult()`, which is the success form, no matter what happened in the refresh step. The refresh error is therefore lost for `onRefresh` on the most common failure path: the network is down but the local search works.

The error callback has a related problem. It posts `new RefreshResult(exception)` with the search exception. If the refresh failed first, the refresh error never reaches `onRefresh` at all. The fragment observes `onRefresh` separately from `onSearch` and probably uses it to stop the refresh indicator and tell the user whether the refresh worked. So these two paths misreport exactly the case the event exists for.

The cause is that the refresh outcome has no home of its own. It is written into the builder, and the builder is later overwritten by the search error. Nothing else records it. I want to keep the refresh error in a separate holder local to each `search` call. Then both callbacks can decide what `onRefresh` should carry from that holder and from the search outcome. I use an `AtomicReference<Throwable>` rather than a plain local or a one-element array. The `doOnError` runs on the io scheduler, while the callbacks run after the search, which is subscribed on the main thread. The atomic reference gives a safe hand-off between those threads. Being local to the call also means a disposed, earlier search cannot leak its refresh error into a later one.

One alternative is to read the exception back out of the builder. That does not work in the error path, because the builder's exception is replaced by the search error before `onSearch` is posted. That replacement is existing, documented behaviour of the posted `SearchResult`, and I am leaving it alone. A field on the view model would be another option, but concurrent searches cancel each other and a field would outlive the search it belongs to.

The choice between the refresh error, the search error and success is the same in both callbacks. I put it in one small private method that takes the refresh error and an optional search error. It returns `new RefreshResult(error)` for the first non-null one and `new RefreshResult()` otherwise. Both constructors, the empty one and the one taking a `Throwable`, are already used here, so nothing new is needed from `RefreshResult`. The method is private, so the public fields, the `search` disposable the test reads and the `search`/`refresh` overloads the fragment calls all keep their signatures.

Here are concrete cases. Suppose the refresh throws an IOException and the search for "ann" returns five regulars. Today `onSearch` gets the five results with the IOException attached, and `onRefresh` gets a successful `RefreshResult`. With the change, `onSearch` is identical and `onRefresh` gets `RefreshResult(IOException)`. Suppose instead the refresh fails with error A and the search fails with error B. `onSearch` still carries B in both versions. `onRefresh` carries B today and A afterwards.

The other cases should not move. When the refresh succeeds and the search fails with B, both events still carry B. When both steps succeed, `onRefresh` is still the plain success result. The `onSearch` payload is built exactly as before in every case. The only observable difference is what the `onRefresh` event contains when the refresh step failed.

The comment in the error callback about the search error replacing the refresh error remains true for the posted `SearchResult`. I extend it to say that `onRefresh` keeps the refresh error, and I add a short comment at the holder. A test should stub a repository whose `refresh` errors and whose `search` succeeds, and assert that `onRefresh` holds a result with that error. A second case should make both fail and assert that `onRefresh` has the refresh error while `onSearch` has the search error. A third should check that a failing search after a successful refresh still reports the search error on both.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RegularVisitorsViewModel extends AndroidViewModel {
     private static final String TAG = "RegularsViewModel";
@@ -175,11 +176,18 @@
             search = null;
         }
         SearchResult.SearchResultBuilder<RegularVisitorContract> builder = new SearchResult.SearchResultBuilder<>();
+        // The refresh error is also kept apart from the builder so that onRefresh reports the
+        // refresh outcome whatever the search does afterwards. It is set on the io thread and read
+        // in the callbacks, hence the atomic reference.
+        AtomicReference<Throwable> refreshError = new AtomicReference<>();
         // As in the other search flow, a refresh error is stored and swallowed so the search still
         // runs; unlike that flow, there is no delay between the refresh and the search.
         search = repository.refresh(forceRefresh)
                 .subscribeOn(Schedulers.io())
-                .doOnError(builder::setException)
+                .doOnError(throwable -> {
+                    refreshError.set(throwable);
+                    builder.setException(throwable);
+                })
                 .onErrorComplete()
                 .andThen(
                         repository.search(query)
@@ -187,14 +195,16 @@
                 ).subscribe(result -> {
                             builder.setResults(result.getResults()).setCount(result.getCount()).setQuery(result.getQuery());
                             onSearch.postValue(builder.build());
-                            onRefresh.postValue(new Event<>(new RefreshResult()));
+                            // A failed refresh is reported as such even though the search itself
+                            // succeeded on the local data.
+                            onRefresh.postValue(new Event<>(refreshResult(refreshError.get(), null)));
                             }, exception -> {
                             // A search error also lands in the shared builder, so if the refresh
                             // failed first, the later search error replaces the refresh error in
-                            // the posted result.
+                            // the posted result. onRefresh still reports the refresh error first.
                             builder.setException(exception);
                             onSearch.postValue(builder.build());
-                            onRefresh.postValue(new Event<>(new RefreshResult(exception)));
+                            onRefresh.postValue(new Event<>(refreshResult(refreshError.get(), exception)));
                     });
     }
 
@@ -218,6 +228,15 @@
      */
     public void refresh(boolean forceRefresh) {
         search(searchQuery, forceRefresh);
+    }
+
+    /**
+     * Builds the refresh outcome of a search: the refresh error when the refresh failed, otherwise
+     * the search error if there is one, otherwise a successful result.
+     */
+    private RefreshResult refreshResult(Throwable refreshError, Throwable searchError) {
+        Throwable error = refreshError != null ? refreshError : searchError;
+        return error != null ? new RefreshResult(error) : new RefreshResult();
     }
 
     @Override
